When an add-to-cart response carries several user errors, only the first non-null one is considered. If its code is not one we act on, a later INSUFFICIENT_STOCK or NOT_SALABLE is silently ignored and the add looks successful. The server's message is only logged, so a screen cannot show it.

An add should fail whenever any returned error has a code we act on, using the first such code. The failure should carry the code and message of every returned error, and each should be logged. Codes ignored today stay ignored, and existing matching on the thrown exception's text keeps working.

Both add-to-cart entry points do the same thing today: they filter nulls out of userErrors, take element 0 and pass its raw code and message to handleUserError. That function compares the code with five constants and throws on a match. Everything after element 0 is dropped before anyone has looked at its code, and the message goes no further than a debug log line.

The first half of that is a correctness problem. Take a response with two errors, ITEM_QTY with "Quantity adjusted" and then INSUFFICIENT_STOCK with "Only 2 left". Under the present lines handleUserError receives ITEM_QTY, falls into the empty else branch and returns. INSUFFICIENT_STOCK is never examined, nothing is thrown, and the caller carries on as though the product went into the cart. Swap the two errors and the same response throws. The outcome should not hinge on which error the server happens to list first.

The second half is lost information. With the single error NOT_SALABLE and "This item is members only", the present code ends in Throwable("NOT_SALABLE"). Whoever handles the failure has the code and nothing else, so the most it can show is a generic text per code, although the server has supplied a specific one.

I want one shared path for both entry points and for handleUserError. It takes the errors as a list of small code and message pairs, finds the first code that belongs to the failing set, and throws with that code plus the whole list. For the first example this throws INSUFFICIENT_STOCK carrying both pairs; for the second it throws NOT_SALABLE as before, now with its message attached. Once the five branches differ only in the constant they repeat, a set says the same thing more directly than the when, and it gives the search something to test against.

I keep server order among the failing codes and do not invent a ranking. A response of PRODUCT_NOT_FOUND followed by UNDEFINED throws PRODUCT_NOT_FOUND now and still will. A ranking would change which code wins for responses that already fail today, and nothing in the code suggests one. The full list travels with the failure anyway, so a handler that wants its own priority can apply it there.

One alternative is to call handleUserError for each error in turn. That would find the later failing code, but it throws at the first match with only that one message, so the other errors would still be lost. Another is to throw RxJava's CompositeException with one throwable per error, but that changes the shape of what subscribers receive, and anything reading the cause's message as a code would probably break. A dedicated throwable whose message remains the bare code avoids both problems.

Compatibility needs some care here. Exceptions.propagate wraps the throwable in a RuntimeException, and a RuntimeException built from a cause takes the cause's toString as its own message. Today that text is "java.lang.Throwable: NOT_SALABLE". A plain subclass would put its own class name in front, and a handler comparing the wrapper's full message would quietly stop matching. So the new type overrides toString to produce the same text as now. The price is that a printed stack trace doesn't reveal the more specific type, which I accept and explain in a comment. The type must also stay outside RuntimeException and Error, because otherwise propagate would throw it unwrapped.

The carried errors are my own simple pairs instead of the generated AddProductToCartMutation.User_error objects. handleUserError takes a bare code and message and has to produce the same kind of failure, and the screens that read the details shouldn't need to know about a GraphQL type. Code and message are nullable in the pair because handleUserError accepts null for both.

propagateError is public, so a call with just a code has to keep working. I give it an optional second parameter for the errors, with JvmOverloads so the single-argument form also remains for any Java caller. Called that way it throws the same type with an empty list. RetailCart calls handleUserErrorsForAddConfigurableProduct, whose signature stays as it is; the difference it sees is that some responses which used to pass will now throw, which is the purpose.

The quiet cases have to remain quiet. A null list, or one holding only nulls, becomes an empty list, so there is no failing code and the function returns. ITEM_QTY alone, an unlisted code, or a null code through handleUserError also returns normally. I'm deliberately not adding ITEM_QTY to the failing set: whether it should block an add is a separate decision. The debug line moves into the shared path and is written once per error, since logging only one of them would hide exactly the ones that used to be missed. The header comment says only the first non-null error is kept, so it has to be corrected too.

Tests should pin down the mixed list, with ITEM_QTY before INSUFFICIENT_STOCK, checking that the cause's message is INSUFFICIENT_STOCK and that both pairs are carried in order. Two failing codes should yield the first of them. A list with a leading null, an all-null list and a null list cover the filtering, and ITEM_QTY alone should not throw. One more assertion should fix the wrapper's message at "java.lang.Throwable: NOT_SALABLE", since that is the easiest part to break later by tidying up toString. Log is an Android class, so local unit tests will probably need it stubbed.

@@ -1,8 +1,8 @@
 /*
  * Turns GraphQL cart errors into either a listener callback or a thrown exception. Top-level
  * errors are serialized to JSON with Gson and handed to the listener under the propagateError
- * action. For add-to-cart user errors, only the first non-null one is kept and its code is matched
- * against a fixed set. A matched code is rethrown through RxJava's Exceptions.propagate.
+ * action. For add-to-cart user errors, the first code that belongs to a fixed set is rethrown
+ * through RxJava's Exceptions.propagate, along with the code and message of every non-null error.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.model.errorsHandler
 
@@ -24,6 +24,10 @@
     const val PRODUCT_NOT_FOUND = "PRODUCT_NOT_FOUND"
     const val ITEM_QTY = "ITEM_QTY"
     const val UNDEFINED = "UNDEFINED"
+
+    /** Codes that make an add-to-cart fail; any other code, including ITEM_QTY, is ignored. */
+    private val failingCodes =
+        setOf(NOT_SALABLE, PERMISSION_DENIED, INSUFFICIENT_STOCK, PRODUCT_NOT_FOUND, UNDEFINED)
 
     /**
      * A null list still fires the listener, with a null JSON string.
@@ -47,54 +51,58 @@
      */
     fun handleUserErrorsForAddSimpleProduct(userErrors: List<AddProductToCartMutation.User_error?>?) {
         Log.d("aaa","handleUserErrorsForAddSimpleProduct")
-        val userErrorsNonNull = userErrors?.filterNotNull()
-        userErrorsNonNull?.getOrNull(0)?.let { userError ->
-            handleUserError(userError.code.rawValue, userError.message)
-        }
+        handleUserErrors(toCartUserErrors(userErrors))
     }
 
     fun handleUserErrorsForAddConfigurableProduct(userErrors: List<AddProductToCartMutation.User_error?>?) {
         Log.d("aaa","handleUserErrorsForAddConfigurableProduct")
-        val userErrorsNonNull = userErrors?.filterNotNull()
-        userErrorsNonNull?.getOrNull(0)?.let { userError ->
-            handleUserError(userError.code.rawValue, userError.message)
+        handleUserErrors(toCartUserErrors(userErrors))
+    }
+
+    /**
+     * Each of the failingCodes throws with the code as the Throwable message and carries message
+     * along; any other code, including ITEM_QTY or null, returns quietly.
+     */
+    fun handleUserError(code: String?, message: String?) {
+        handleUserErrors(listOf(RetailCartUserError(code, message)))
+    }
+
+    private fun toCartUserErrors(userErrors: List<AddProductToCartMutation.User_error?>?) =
+        userErrors.orEmpty().filterNotNull().map { RetailCartUserError(it.code.rawValue, it.message) }
+
+    /**
+     * The first failing code in server order decides; errors with other codes never hide it.
+     */
+    private fun handleUserErrors(userErrors: List<RetailCartUserError>) {
+        userErrors.forEach { Log.d("aaa","handleUserError ${it.code} ${it.message}") }
+
+        val errorCode = userErrors.mapNotNull { it.code }.firstOrNull { it in failingCodes }
+        if (errorCode != null) {
+            propagateError(errorCode, userErrors)
         }
     }
 
     /**
-     * Each of the five listed codes throws with the code as the Throwable message; any other code,
-     * including ITEM_QTY or null, returns quietly, and message is only logged.
+     * RetailCartUserErrorsFailure is neither a RuntimeException nor an Error, so propagate wraps it
+     * in a RuntimeException and throws; this never returns normally.
      */
-    fun handleUserError(code: String?, message: String?) {
-        Log.d("aaa","handleUserError $code $message")
-
-        when (code) {
-            NOT_SALABLE -> {
-                propagateError(NOT_SALABLE)
-            }
-            PERMISSION_DENIED -> {
-                propagateError(PERMISSION_DENIED)
-            }
-            INSUFFICIENT_STOCK -> {
-                propagateError(INSUFFICIENT_STOCK)
-            }
-            PRODUCT_NOT_FOUND -> {
-                propagateError(PRODUCT_NOT_FOUND)
-            }
-
-            UNDEFINED -> {
-                propagateError(UNDEFINED)
-            }
-            else -> {}
-        }
+    @JvmOverloads
+    fun propagateError(errorCode: String, userErrors: List<RetailCartUserError> = emptyList()) {
+        Exceptions.propagate(RetailCartUserErrorsFailure(errorCode, userErrors))
     }
 
+    data class RetailCartUserError(val code: String?, val message: String?)
+
     /**
-     * Throwable(errorCode) is neither a RuntimeException nor an Error, so propagate wraps it in a
-     * RuntimeException and throws; this never returns normally.
+     * The cause of the thrown RuntimeException: its message is the failing code, and userErrors
+     * holds all errors of the response in server order.
      */
-    fun propagateError(errorCode: String) {
-        Exceptions.propagate(Throwable(errorCode))
+    class RetailCartUserErrorsFailure(
+        errorCode: String,
+        val userErrors: List<RetailCartUserError>
+    ) : Throwable(errorCode) {
+        // The wrapping RuntimeException takes its message from here, so keep a plain Throwable's text.
+        override fun toString(): String = "${Throwable::class.java.name}: $message"
     }
 
     interface RetailCartErrorsActions {
